Turning the device on the search screen disturbs the search. The grid is emptied, the category is loaded again, another listener for results is registered on top of the earlier ones, the "nothing found" title disappears, and the spinner is hidden even if the first load has not finished. After a configuration change the user should see the same matches in the same order, near the same scroll position, laid out for the new width. The title and spinner should still tell the truth, and the category should not be loaded again. Opening the screen and typing must behave as today.

The trouble starts in onConfigurationChanged. When item is set, it calls setUpView, the same method that prepares the screen on first opening. That method does two jobs. It builds things that depend on the screen width, namely the span count, the spacing decoration and the layout manager. It also starts the search itself: it gets the view model, observes load(item.type) and calls loadItemDataList. Only the first job has any reason to run again when the width changes.

The cost of repeating the second job follows directly. Each call to setUpView registers a new observer with the activity as its owner, and nothing removes the earlier one. After two rotations there are three registrations. If load hands back the same LiveData each time, which is probable but would need checking, every keystroke then sorts and refills the grid three times. The result looks the same to the user, so this is easy to miss.

The visible damage comes from the adapter. setUpView creates a new RecyclerViewAdapter and gives it an empty ArrayList, so the matches on screen are dropped. They come back only if an observer delivers a list again, and the activity keeps no copy of its own. Because loadItemDataList also runs again, it is uncertain whether the next list respects the text still in the search field. I would rather not let a rotation depend on that.

The two indicators suffer as well. setUpView sets the title to GONE and shows the spinner, and onConfigurationChanged then hides the spinner regardless. For a query with no matches, the title that explains the empty grid is switched off by the rebuild. For a first load still in progress, the spinner vanishes although nothing has arrived. Both happen because visibility is set by whichever method ran last, not derived from what the search has actually produced.

I therefore split setUpView by lifetime. setUpGrid holds the part that depends on the screen size, and observeSearchResults holds the part that must run once. setUpView keeps its name and calls both for first opening. A new rebuildGrid, used only after a configuration change, calls setUpGrid and never goes near the view model. That removes the stacked observers and the repeated load at the cause.

To refill the grid, the activity has to remember what it shows. I keep the prepared list in shownItems, after sorting and after the entries with id "skins" are removed, so a rebuild needs no second sort. The adapter receives a mutable copy through fillGrid. I don't know whether the adapter changes the list it is given, and a copy means the retained list stays correct either way.

Keeping the existing adapter and swapping only its layout manager would be a smaller operation. I decide against it because today setLayoutManager is always called on a fresh adapter just after attachTo, and I can't assume it works as well on one already in use. Building a fresh adapter in the same call order and then filling it relies only on steps the screen already performs. Calling refresh after setItems likewise matches how results are delivered now.

For the indicators I use a small private enum, SearchState, with LOADING, RESULTS and NOTHING_FOUND. showSearchState is the one place that turns it into visibility: the title shows only for NOTHING_FOUND and the spinner only for LOADING. A single boolean would not do, since an empty shownItems can mean either that nothing has arrived or that nothing matched, and those need different indicators. The state starts at LOADING and only updateSearchItems moves it on.

Scroll position belongs to the layout manager, and setUpGrid replaces that. So rebuildGrid asks the current layout manager for its saved state before the replacement and hands it to the new one after the items are back. The order matters, because the saved anchor is only useful once the grid has items to lay out. With a different column count the anchored item may sit in another column, so the position is near the old one and not pixel-exact, which is all the request needs.

Take three matches with prices 3, 10 and 7. They are shown as 10, 7, 3. Under the present code a rotation makes a new adapter with an empty list, starts another load, adds an observer and hides the title and spinner; the three items return only with another delivery. Under the new code shownItems still holds 10, 7, 3, fillGrid puts them into the new adapter at once, the state is RESULTS, and both indicators stay hidden. No observer is added and nothing is loaded.

Now take a rotation before the first list arrives. At present the spinner ends up hidden over an empty grid. With the new code the state is still LOADING, so the grid is rebuilt empty and the spinner stays until updateSearchItems runs. If that first list is null or empty, the state becomes NOTHING_FOUND, the title appears, and a later rotation leaves it there.

Some behaviour must stay exactly as it is. A single result is still not compared with anything, and equal prices keep their incoming order, since sortedWith is stable just as sortWith is. A list holding only "skins" entries still counts as a result: the grid is empty and the title stays hidden. That is arguably odd, but it concerns what counts as a match and not rotation. When the "id" extra is missing there is no search at all, so the configuration callback keeps hiding the spinner in that case.

One consequence deserves an open mention. Because a rotation no longer calls loadItemDataList, it also stops acting as an accidental retry after a load that produced nothing useful. I think that is right: turning the device is not a request for data, and the wish is explicitly that the category is not loaded again. The comments that describe setUpView as the home of the observer, or explain why the spinner is hidden after a configuration change, also need correcting so they match the split.

A test should deliver a list with prices 3, 10 and 7, trigger a configuration change, and check that the grid still shows 10, 7, 3 and that loadItemDataList ran once in total. It should then deliver a second list and check that it is handled once. Two more cases pin the indicators: a change before any delivery leaves the spinner showing, and a change after an empty delivery leaves the title showing. A longer list scrolled partway down should come back with the same item near the top under a different span count.

@@ -3,7 +3,9 @@
  * onCreate resolves the category into item, then setupSearchView wires the query listener and
  * setUpView builds the grid and starts observing the view model. Each keystroke goes through
  * onQueryTextChange to viewModel.search, and results come back through the observed LiveData to
- * updateSearchItems, which sorts by price and fills the adapter. When no "id" extra is given,
+ * updateSearchItems, which sorts by price and fills the adapter. The prepared list and the state of
+ * the search are kept in shownItems and searchState, so that a configuration change only rebuilds
+ * the grid through rebuildGrid and neither loads nor observes again. When no "id" extra is given,
  * item, searchView and viewModel are never set, so the lifecycle callbacks check isInitialized
  * before touching them.
  */
@@ -53,6 +55,18 @@
     lateinit var binding: SearchBinding
     private lateinit var recyclerViewDecoration: GridSpacingDecoration
 
+    /**
+     * The items the grid shows now, already sorted and filtered. A rebuilt grid is filled from
+     * here instead of waiting for the view model to deliver again.
+     */
+    private var shownItems: List<ContentItem> = emptyList()
+
+    /**
+     * Decides whether the title and the spinner are shown. Only updateSearchItems moves it on from
+     * LOADING.
+     */
+    private var searchState = SearchState.LOADING
+
     private lateinit var searchView: SearchView
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -64,14 +78,14 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Rebuilds the grid so the span count and spacing match the new screen size; without an
-        // "id" extra the grid was never set up, so there is nothing to rebuild.
         if (::item.isInitialized) {
-            setUpView()
-        }
-        // setUpView has just shown the spinner, and this hides it again after a configuration
-        // change.
-        binding.progressBar.isVisible = false
+            // Only the grid depends on the screen size. The search itself goes on untouched.
+            rebuildGrid()
+        } else {
+            // Without an "id" extra the grid was never set up and nothing is being loaded, so
+            // there is nothing to rebuild and no reason to show the spinner.
+            binding.progressBar.isVisible = false
+        }
         if (::searchView.isInitialized) {
             // Keeps the search field expanded rather than collapsed to its icon after the change.
             searchView.isIconified = false
@@ -130,13 +144,27 @@
         searchView.apply { isIconified = false }
     }
 
+    /**
+     * Prepares the screen when it opens. Runs once per activity; a configuration change goes
+     * through rebuildGrid instead.
+     */
     private fun setUpView() {
+        setUpGrid()
+        observeSearchResults()
+        showSearchState()
+    }
+
+    /**
+     * Builds everything that depends on the screen size: the adapter, the spacing and the columns.
+     */
+    private fun setUpGrid() {
         mAdapter = RecyclerViewAdapter()
         val spacing = App.getInstance().resources.getDimensionPixelOffset(R.dimen.small_spacing)
         // The span count comes from ScreenUtil with a base of 1 and is shared by the decoration
         // and the layout manager, so the spacing matches the columns.
         val spanCount = ScreenUtil.adjustForScreen(1, this)
-        // Starts empty, so no items show until the first result arrives.
+        // Starts empty. Items come from updateSearchItems when a result arrives, or from
+        // rebuildGrid when there are items to keep.
         mAdapter.setItems(ArrayList())
         mAdapter.attachTo(binding.recyclerView)
         recyclerViewDecoration = GridSpacingDecoration()
@@ -152,13 +180,30 @@
         }
         binding.recyclerView.addItemDecoration(recyclerViewDecoration)
         binding.recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Starts the search for the category. Must run only once per activity, because every call
+     * registers one more observer and loads the category again.
+     */
+    private fun observeSearchResults() {
         viewModel = SearchListViewModel.get(this)
-        // Each emitted list goes to updateSearchItems, which also hides the spinner shown at the
-        // end of this method.
+        // Each emitted list goes to updateSearchItems, which also ends the LOADING state.
         viewModel.load(item.type).observe(this) { updateSearchItems(it) }
         viewModel.loadItemDataList()
-        binding.title.visibility = View.GONE
-        binding.progressBar.isVisible = true
+    }
+
+    /**
+     * Lays the grid out for the new screen size and puts back what it showed before.
+     */
+    private fun rebuildGrid() {
+        // Taken first, because setUpGrid replaces the layout manager that knows the position.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        setUpGrid()
+        fillGrid()
+        // Restored last, when the items it refers to are in the adapter again.
+        scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        showSearchState()
     }
 
     private fun updateSearchItems(list: List<ContentItem>?) {
@@ -166,25 +211,35 @@
         // A null or empty result clears the grid and shows the title view instead.
         if (list != null && list.isNotEmpty()) {
             Log.d(tag, "onUpdateSearchItemData() list.size() " + list.size)
-            mAdapter.setItems(mutableListOf<ContentItem>().also {
-                it.addAll(list)
-                if (it.size > 1) {
-                    // Sorts by price from highest to lowest. For example, prices 3, 10, 7 become
-                    // 10, 7, 3.
-                    it.sortWith(ReverseOrderComparator())
-                }
-                // Entries whose id is "skins" are removed after sorting, so they never reach the
-                // adapter.
-                it.apply { removeAll { entry -> entry.id == "skins" } }
-            })
-            mAdapter.refresh()
-            binding.title.visibility = View.GONE
+            shownItems = prepareItems(list)
+            searchState = SearchState.RESULTS
         } else {
-            mAdapter.setItems(ArrayList())
-            mAdapter.refresh()
-            binding.title.visibility = View.VISIBLE
-        }
-        binding.progressBar.isVisible = false
+            shownItems = emptyList()
+            searchState = SearchState.NOTHING_FOUND
+        }
+        fillGrid()
+        showSearchState()
+    }
+
+    private fun prepareItems(list: List<ContentItem>): List<ContentItem> {
+        // Sorts by price from highest to lowest. For example, prices 3, 10, 7 become 10, 7, 3.
+        // Entries whose id is "skins" are removed after sorting, so they never reach the adapter.
+        return list.sortedWith(ReverseOrderComparator())
+            .filterNot { entry -> entry.id == "skins" }
+    }
+
+    private fun fillGrid() {
+        // The adapter gets its own copy, so shownItems stays as prepared whatever happens there.
+        mAdapter.setItems(shownItems.toMutableList())
+        mAdapter.refresh()
+    }
+
+    /**
+     * The only place that shows or hides the title and the spinner while a search is set up.
+     */
+    private fun showSearchState() {
+        binding.title.isVisible = searchState == SearchState.NOTHING_FOUND
+        binding.progressBar.isVisible = searchState == SearchState.LOADING
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
@@ -199,7 +254,7 @@
     override fun onQueryTextChange(query: String): Boolean {
         Log.d(tag, "QuerySearch onQueryTextChange: $query")
         // Filters on every change of the text, including when it becomes empty, with results
-        // arriving through the observer set up in setUpView.
+        // arriving through the observer set up in observeSearchResults.
         viewModel.search(query)
         return true
     }
@@ -223,6 +278,20 @@
     }
 
     /**
+     * How far the search has come, kept apart from the views so it outlives a rebuilt grid
+     */
+    private enum class SearchState {
+        /** No list has arrived yet. */
+        LOADING,
+
+        /** The last list had entries. */
+        RESULTS,
+
+        /** The last list was null or empty. */
+        NOTHING_FOUND
+    }
+
+    /**
      * Comparator to support sort list with descending order
      */
     private class ReverseOrderComparator : Comparator<ContentItem> {
